An expert ranking page can only show the data it was given when it was created. When the parent ranking screen pulls to refresh and gets fresh rankings, it has no way to hand them to an existing page, so the page keeps showing stale entries or its empty layout. Pages should accept new data at any time and show it, even if recreated later.

Today the page takes its ranking once. onCreate reads the "Data" argument into expertData, and onActivityCreated shows either the list or the empty layout. Once real data has been shown, loaded is true and nothing shows data again. No public entry point replaces expertData. Pull-to-refresh lives in the parent, which probably fetches a new ranking but can only rebuild pages to show it. A page built with null data keeps its empty layout even when onActivityCreated runs again.

I want a public setter on the page that takes a new Interface.ExpertList2 and shows it. The existing display code already handles all three cases: null data, data with no base infos, and data with entries. So I move the guarded block out of onActivityCreated into a private showExpertData that keeps its own if (!loaded) check. onActivityCreated then just calls it. The body stays untouched and the comment about loaded stays true. The setter stores the data, clears loaded, and calls showExpertData when the views exist. Writing a second copy of the branches inside the setter would be shorter to think about, but the copies would drift.

Timing matters. If the setter runs before onCreateView, matchList and noDataLayout are still null. It also has to wait when getActivity() is null, because updateAdapter builds the adapter with getActivity(). In those cases the setter only stores the data and clears loaded, and onActivityCreated shows it later. onCreate reads the arguments, so a page recreated by the system would bring back the old ranking. To avoid that, the setter writes the new data into the existing arguments bundle under the same "Data" key. It does not call setArguments, which is not allowed once the fragment is added. The parent already passes this type through putSerializable-style arguments, so it is probably Serializable. When the views are live, the setter also resets scrollY to 0. A freshly set adapter starts at the top, and for empty data the list is hidden, so the parent's getScrollY check should not see a stale negative value.

Two examples. First, a page created with null data, where the parent later calls the setter with a ranking of 3 base infos. Under the present lines, nothing can deliver that ranking, and the empty layout stays visible. With the change, noDataLayout is hidden, matchList shows 3 rows, and loaded becomes true. Second, a page showing entries that then receives data with getBaseInfoCount() of 0. The empty layout appears, the list is hidden, and loaded is true, exactly as onActivityCreated already handles that case. Passing null again shows the empty layout and leaves loaded false, as before.

A test should check four things. The setter called before the view exists shows the data on onActivityCreated. The setter called afterwards switches visibility correctly. The arguments bundle holds the new data, so a recreated page shows it. getScrollY returns 0 right after new data is set. Callers that only construct the page and read getScrollY behave as they do today.

@@ -97,6 +97,13 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		showExpertData();
+	}
+
+	/**
+	 * Shows the list or the empty layout for expertData unless data has been shown already.
+	 */
+	private void showExpertData() {
 		if (!loaded) {
 
 			// loaded is set only in the branch with data, so a page created without data repeats
@@ -130,6 +137,25 @@
 		Bundle data = getArguments();
 		expertData = (Interface.ExpertList2) data.getSerializable("Data");
 		position = data.getInt("Position", -1);
+	}
+
+	/**
+	 * Replaces the data this page shows, for instance after the parent refreshes, and stores it in
+	 * the arguments so a recreated page starts from the same data. If the views are not ready yet,
+	 * onActivityCreated shows the new data.
+	 */
+	public void setExpertData(Interface.ExpertList2 data) {
+		expertData = data;
+		loaded = false;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("Data", data);
+		}
+		if (matchList != null && noDataLayout != null && getActivity() != null) {
+			// the new adapter starts at the top, and an empty page hides the list
+			scrollY = 0;
+			showExpertData();
+		}
 	}
 
 	private View rootView = null;
